The coupon screen describes its three tabs several times over: once for names, once for pages, once for the analytics label, and again by arithmetic on the status tag. These agree only by position. A count reported for a tab lives only in the text of its title view, so it is lost when the screen is recreated, and a report that arrives before the titles are built can land on the wrong tab. Each tab should keep its own count, show it whenever its title appears, and keep it across recreation. Reports for a status without a tab should be ignored.

The screen has three tabs, and the present code spells out that fact in several separate places. The titles list gets three names added one after another, the fragments array names the same three statuses again, the page listener maps positions 0, 1 and 2 to label resources with an if chain, and updateTabTitle turns a status into a position by taking its tag minus one. Nothing ties these together except that somebody wrote them in the same order. The comment above the fragments array admits as much: the match holds only if the tags follow that order starting at 1.

The second weakness is where a count lives. updateTabTitle takes a status and a size, builds a string such as the name followed by "(3)", and pushes it into a title view. The size itself is stored nowhere. The only record of it is the text of that view, so whatever replaces the view starts again from titles.get(position), which is the bare name.

That matters on recreation. Suppose the first tab has been told 3 and reads name(3). The system then destroys and rebuilds the activity. Today a new adapter with an empty cache builds the title from the names list, and the tab shows only the name until a new count is reported. CouponCustomVpFragment reports its total through updateTabTitle, and that probably happens once its list has loaded, so the user sees the number vanish and come back. If the load fails it may not come back at all.

The third weakness is the view cache in TabAdapter. It is a list that grows by add, but it is read by position. The test is titleViews.size() < position + 1, and when it passes, the new view goes at the end of the list, not at the requested position. That is correct only when positions are first requested in the order 0, 1, 2. updateTabTitle goes through the same method, so it can be the first to ask.

Taking the tags as 1, 2 and 3, a concrete case is an empty cache and a report of 2 for ALREADY_DUE. The position is 2, the size 0 is less than 3, and a view carrying the third name and a click that opens page 2 is stored at index 0. When the navigator then asks for position 0, the size 1 is not less than 1, so it receives that same view. The first tab would be labelled as expired with a count and would open the wrong page. The navigator probably builds all titles as soon as it is attached, so the normal start avoids this, but the outcome should not hang on that timing.

I want one description per tab that owns everything specific to it: the status, the resource of its analytics label, the current count and the title view once there is one. I call it CouponTab and keep three of them in an ordered array called tabs. The index in that array is the tab position. The names, the fragments, the analytics label and the title views all come from it, so adding or reordering a tab happens in one place.

A smaller repair would be to turn the cache into an array indexed by position and stop there. That fixes the misplaced view but leaves the count stored only as text, and the tag arithmetic stays. Another option is to write the decorated text back into titles. I reject that because titles is public and holds bare names today, and another reader might rely on that. So the list stays, filled with the same names in the same order, while the title views take their text from the tab itself.

With this arrangement updateTabTitle no longer fetches or creates a view. It looks for the tab whose status has the same tag and hands it the size. The tab stores the number and refreshes its view if it has one. If it has none, getTitleView later builds the view from getTitle(), which already includes the count. In the case above, the 2 is held by the third tab, the first tab is built with its own bare name, and the third is built as name(2).

The visible text rule does not move. A size of 3 still gives name(3), and 0 or a negative size still gives the bare name. The call the coupon fragment makes has the same signature and the same effect on an ordinary screen. A null status is still ignored.

One outcome does change for callers. A status whose tag matches none of the three tabs fails today: with three views cached, tag 4 leads to titles.get(3) and an index exception, and tag 0 leads to a lookup at -1. Matching by tag means such a report finds nothing and does nothing. That seems right for a method whose job is to decorate a tab if that tab exists.

For recreation I save each count in onSaveInstanceState under a key made of a fixed prefix and the status tag, and read them back right after super.onCreate. Keying by tag rather than by position means the stored value follows the status even if the display order changes. A missing key reads as 0, which is the bare name. Restoring before the titles and the indicator are set up means the first title views already carry their numbers. A restored number can be out of date, but it is only the last known value, and the next report overwrites it, including a report of 0.

The adapter loses its field in the activity. It was kept so that updateTabTitle could reach the cached views, and that need is gone, so the navigator simply receives a new TabAdapter. I also drop synchronized from getTitleView. It guarded the growing list, and the list no longer exists. Setting text on a view that is on screen belongs to the main thread in any case, so a lock there protects nothing useful. The method still returns the same view when asked twice for one position.

The page listener keeps its behaviour. Positions 0 to 2 resolve to the same three label resources, now read from the tab, and a position outside the array leaves the label null, so no event is logged. I store the resource id and resolve the string at selection time, as now, because the array is created with the activity object, which is too early to be resolving text.

Tests should pin down four things. A report for the third status before any title exists must leave the first title bare and give the third its count. Reports of 3 and then 0 on a built title must show the number and then remove it. Saving state and recreating the activity must show the earlier numbers before any new report. Finally, titles must still contain the three bare names after counts have been reported, and selecting each page must still log the label that belongs to it.

@@ -4,7 +4,8 @@
  * order, so a tab position, a title index and a fragment index name the same status. The title
  * bar's right text opens a usage-rule web page when the global config gives its URL. Opening the
  * screen also clears the profile's new-coupon flag. updateTabTitle lets outside code add a count
- * to a tab title.
+ * to a tab title. Each CouponTab keeps its own count, and the counts are saved with the instance
+ * state so that a recreated screen shows them at once.
  */
 package com.valrotra.wawa.activities;
 
@@ -56,14 +57,24 @@
     //ViewPager
     private ViewPager viewPager;
 
-    /**
-     * Holds one fragment per status, in the same order as titles. TabAdapter.getCount returns this
-     * array's length.
+    // A saved count is stored under this prefix followed by the status tag.
+    private static final String KEY_TAB_COUNT = "coupon_tab_count_";
+
+    /**
+     * The tabs in display order. An index in this array is the tab position.
+     */
+    private final CouponTab[] tabs = {
+            new CouponTab(CouponStatus.NO_USAGE, R.string.no_usage),
+            new CouponTab(CouponStatus.ALREADY_USAGE, R.string.already_usage),
+            new CouponTab(CouponStatus.ALREADY_DUE, R.string.already_due)
+    };
+
+    /**
+     * Holds one fragment per tab, in the same order as tabs.
      */
     private BasePtrFragment[] fragments;
 
     private FragmentTabAdapter pagerAdapter;
-    private TabAdapter tabAdapter;
 
     /**
      * Stays null when the global config gives no coupon link, and then the right text does
@@ -71,8 +82,8 @@
      */
     private String couponUrl;
     /**
-     * Must be filled before the indicator asks TabAdapter for title views, which read
-     * titles.get(position).
+     * The bare status names in tab order, without counts. The title views do not read this list,
+     * they show CouponTab.getTitle().
      */
     public List<String> titles = new ArrayList<>();
 
@@ -84,7 +95,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initTitles runs first to fill titles and couponUrl. initTitleBar then finds viewPager
+        // Runs before the indicator is set up, so the first title views already carry the counts.
+        restoreTabCounts(savedInstanceState);
+        // initTitles fills titles and couponUrl. initTitleBar then finds viewPager
         // and indicator, which initViewPager and initIndicator need.
         setContentView(R.layout.activity_coupon);
         //initTabs
@@ -96,6 +109,23 @@
         //标记优惠卷已读
         markCouponsSeen();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (CouponTab tab : tabs) {
+            outState.putInt(KEY_TAB_COUNT + tab.status.getTag(), tab.count);
+        }
+    }
+
+    private void restoreTabCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (CouponTab tab : tabs) {
+            tab.setCount(savedInstanceState.getInt(KEY_TAB_COUNT + tab.status.getTag(), 0));
+        }
+    }
 //endregion
 
     //region ==========================   初始化控件   ====================================================
@@ -139,9 +169,9 @@
      * 初始化头部TabLayout
      */
     private void initTitles() {
-        titles.add(CouponStatus.NO_USAGE.getName());
-        titles.add(CouponStatus.ALREADY_USAGE.getName());
-        titles.add(CouponStatus.ALREADY_DUE.getName());
+        for (CouponTab tab : tabs) {
+            titles.add(tab.status.getName());
+        }
         GlobalConfigData configData = ConfigsManager.getInstance().getGlobalConfigData();
         // Each level of the config is checked for null before it is read, so any missing level
         // just leaves couponUrl null.
@@ -156,13 +186,10 @@
 
     private void initViewPager() {
         if (fragments == null) {
-            // updateTabTitle finds a tab as tag - 1. That position matches this array only if the
-            // statuses' tags follow this same order starting at 1.
-            fragments = new BasePtrFragment[]{
-                    CouponCustomVpFragment.newInstance(CouponStatus.NO_USAGE.getTag()),
-                    CouponCustomVpFragment.newInstance(CouponStatus.ALREADY_USAGE.getTag()),
-                    CouponCustomVpFragment.newInstance(CouponStatus.ALREADY_DUE.getTag())
-            };
+            fragments = new BasePtrFragment[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                fragments[i] = CouponCustomVpFragment.newInstance(tabs[i].status.getTag());
+            }
         }
         if (pagerAdapter == null) {
             pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
@@ -187,12 +214,8 @@
         commonNavigator.setReselectWhenLayout(true);
         commonNavigator.setSkimOver(true);
         commonNavigator.setSmoothScroll(true);
-        if (tabAdapter == null) {
-            tabAdapter = new TabAdapter();
-        }
-        // The adapter is kept in a field so updateTabTitle can reach the same cached title views
-        // later.
-        commonNavigator.setAdapter(tabAdapter);
+        // The title views are kept in tabs, so nothing else needs to reach this adapter later.
+        commonNavigator.setAdapter(new TabAdapter());
         indicator.setNavigator(commonNavigator);
         ViewPagerBinder.bind(indicator, viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -203,15 +226,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps the selected page to its label for the analytics event. A position outside
-                // 0 to 2 leaves tab null, and nothing is logged.
+                // Maps the selected page to its label for the analytics event. A position without
+                // a tab leaves tab null, and nothing is logged.
                 String tab = null;
-                if (position == 0) {
-                    tab = ResourceUtil.getString(R.string.no_usage);
-                } else if (position == 1) {
-                    tab = ResourceUtil.getString(R.string.already_usage);
-                } else if (position == 2) {
-                    tab = ResourceUtil.getString(R.string.already_due);
+                if (position >= 0 && position < tabs.length) {
+                    tab = ResourceUtil.getString(tabs[position].eventLabelRes);
                 }
                 if (!TextUtils.isEmpty(tab)) {
                     VrHelper.onEvent(ResourceUtil.format("【$0】$1$2", new String[]{TDConstants.MY,
@@ -232,56 +251,70 @@
 
     public void updateTabTitle(CouponStatus type, int size) {
         if (type != null) {
-            String name = type.getName();
-            // Adds a count only when it is positive. For example, size 3 gives "name(3)" and size
-            // 0 gives the bare name.
-            name = name + (size > 0 ? "(" + size + ")" : "");
-            // Finds the tab by tag - 1 through getTitleView, which creates and caches the view if
-            // it does not exist yet.
-            ClipPagerTitleView titleView = (ClipPagerTitleView) tabAdapter.getTitleView(this, type.getTag() - 1);
+            // The tab keeps the count even when its title view does not exist yet. A status
+            // without a tab on this screen is ignored.
+            for (CouponTab tab : tabs) {
+                if (tab.status.getTag() == type.getTag()) {
+                    tab.setCount(size);
+                }
+            }
+        }
+    }
+
+    // 单个页签：状态、统计名称、数量和标题控件
+    private static class CouponTab {
+        final CouponStatus status;
+        // String resource that names this tab in the analytics event.
+        final int eventLabelRes;
+        int count;
+        // Stays null until the indicator asks TabAdapter for this tab's title.
+        ClipPagerTitleView titleView;
+
+        CouponTab(CouponStatus status, int eventLabelRes) {
+            this.status = status;
+            this.eventLabelRes = eventLabelRes;
+        }
+
+        // Adds the count only when it is positive. For example, count 3 gives "name(3)" and count
+        // 0 gives the bare name.
+        String getTitle() {
+            return status.getName() + (count > 0 ? "(" + count + ")" : "");
+        }
+
+        void setCount(int count) {
+            this.count = count;
             if (titleView != null) {
-                titleView.setText(name);
+                titleView.setText(getTitle());
             }
         }
     }
 
     // 页签标题与指示器的适配器
     class TabAdapter extends NavigatorAdapter {
-        /**
-         * Caches title views by position so a tab's text can be changed after it is built.
-         */
-        private List<ClipPagerTitleView> titleViews = new ArrayList<>();
-
         @Override
         public int getCount() {
-            return fragments.length;
+            return tabs.length;
         }
 
         @Override
-        public synchronized TitleProvider getTitleView(Context context, final int position) {
-            if (titleViews == null) {
-                return null;
-            } else {
-                if (titleViews.size() < position + 1) {
-                    ClipPagerTitleView titleView = new ClipPagerTitleView(context);
-                    titleViews.add(titleView);
-
-                    titleView.setText(titles.get(position));
-                    titleView.setTextSize(ResourceUtil.getDimension(R.dimen.x46));
-                    titleView.setClipColor(ResourceUtil.getColor(R.color.C_FFFFFF));
-                    titleView.setTextColor(ResourceUtil.getColor(R.color.C_FED0DC));
-                    titleView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Clicking a title moves the ViewPager to that tab's page.
-                            viewPager.setCurrentItem(position);
-                        }
-                    });
-                    return titleView;
-                } else {
-                    return titleViews.get(position);
-                }
-            }
+        public TitleProvider getTitleView(Context context, final int position) {
+            CouponTab tab = tabs[position];
+            if (tab.titleView == null) {
+                ClipPagerTitleView titleView = new ClipPagerTitleView(context);
+                titleView.setText(tab.getTitle());
+                titleView.setTextSize(ResourceUtil.getDimension(R.dimen.x46));
+                titleView.setClipColor(ResourceUtil.getColor(R.color.C_FFFFFF));
+                titleView.setTextColor(ResourceUtil.getColor(R.color.C_FED0DC));
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clicking a title moves the ViewPager to that tab's page.
+                        viewPager.setCurrentItem(position);
+                    }
+                });
+                tab.titleView = titleView;
+            }
+            return tab.titleView;
         }
 
         @Override
